The AES password cipher always uses its built-in key material unless code calls `setCredentials`. The constructor that takes `Properties` accepts them and ignores them, so an installation cannot choose its own key through configuration. The `main` method only runs a fixed demo, so nobody can produce or check encrypted values for configuration files. I want two things. The key material should be configurable through properties, either as text in `password.aes.credentials` or as a file named by `password.aes.credentials.file`. The class should also work as a small command-line tool that encrypts or decrypts a given text with that configuration.

Today the key is derived in `createCipher`. The `credentials` byte array is fed into an MD5 digest, and the digest becomes the AES key. The array starts out as the built-in key material and changes only through `setCredentials`. Three constructors exist. The one taking a `Properties` object has an empty body, and its comment says the properties are ignored. Anything that builds the cipher from configuration therefore gets exactly what the no-argument constructor gives.

This matters in practice. `Password` builds the AES cipher with `new PasswordAESCipher()`, and the existing test decrypts a value with a fresh default instance. The whole program runs on the built-in key unless some code is written to call `setCredentials`. There is no way to choose a different key through configuration, which is the natural place to do it. The `Properties` constructor already exists, so the intent to configure the cipher this way is there.

`main` is the other half. It sets a fixed demo password, encrypts "Hello, World!!", and prints "Encrypted text: ..." and "Decrypted text: Hello, World!!". Its arguments are ignored. Because it uses its own password rather than the default key, anything it prints cannot be decrypted by the cipher that `Password` creates. An operator who wants to put an encrypted password into a configuration file has no tool for it.

I will give the `Properties` constructor a real job. Two property names become public constants: `PROPERTY_CREDENTIALS` holds the key material as text, and `PROPERTY_CREDENTIALS_FILE` names a file whose bytes are the key material. They have to be public and stable, because users will write them into property files and onto command lines. The text property wins if it is non-empty. Otherwise the file property is tried. If neither is set, nothing changes and the built-in key material stays.

A `null` `Properties` has to stay harmless. Today any caller passing `null` gets a working cipher with the default key, and it must keep getting one. The private `loadCredentials` therefore returns at once on `null`. Every property set that lacks both keys also leaves the object exactly as the no-argument constructor leaves it. That covers every call that works today, since nobody can rely on these new names yet.

I take the text property's bytes with `getBytes()`, without a charset. That is deliberate: the built-in key material is turned into bytes the same way. It also keeps the constructor free of the checked encoding exception that `getBytes("UTF-8")` would bring.

The file variant exists so the key material does not have to sit in a properties file that many people read. I read the file's bytes exactly as they are, with no trimming. A file is key material, and silently changing its bytes would make two tools disagree about the key. The constructor's javadoc says so, because a trailing newline from an editor is part of the key. A relative path resolves against the working directory, as `File` always does. I only trim surrounding blanks from the path value itself, since a stray space after the path in a properties file is a common mistake.

Reading the file needs a small helper, `readBytes`. It loops over a `FileInputStream` into a `ByteArrayOutputStream` and closes the stream in a `finally`. I add the `java.io` imports for this. I stay with plain streams rather than newer file utilities because the file already works with explicit encodings and older APIs.

Errors follow the file's own style. `encrypt` and `decrypt` catch everything, call `LogHandler.error` with a message and the exception, and return `null`. `loadCredentials` does the same with the `IOException` from a missing or unreadable file, and the default key material stays in place. An empty file is treated as a failure too. I throw an `IOException` inside the same `try`, so it is logged the same way rather than turning into a zero-length key. A zero-length key would still yield an MD5 digest and look like it worked. I considered throwing out of the constructor instead. But the other constructors never fail, and `Password` probably creates ciphers in places that do not expect exceptions. Logging keeps construction safe. A later decrypt with the wrong key fails and logs in the usual way, so a misconfiguration does not go unnoticed.

`main` becomes a tool. It expects exactly two arguments: `encrypt` or `decrypt`, then the text. Anything else prints a short usage to standard error, including both property names as `-D` options, and exits with status 2. The cipher is built with `new PasswordAESCipher(System.getProperties())`, so the tool reads the same two property names as any other caller. I chose system properties over a third argument naming a property file. This keeps the command line small and reuses the constructor unchanged, so there is one code path for key configuration rather than two. If the operation returns `null`, the tool reports the failure on standard error and exits with status 1, because that is how `encrypt` and `decrypt` signal trouble. Otherwise it prints only the result, so the output can be pasted or piped straight into a configuration file.

Two examples show the difference. Take arguments `encrypt Hello` with no properties set. Today the arguments are ignored and the two demo lines are printed under the demo password. Afterwards a single Base64 line is printed, encrypted under the built-in key material, and `new PasswordAESCipher().decrypt` on that line returns "Hello". Now take a `Properties` object with `password.aes.credentials` set to `abc`. Today the constructor ignores it, and encrypting "Hello" gives the same Base64 as the default cipher. Afterwards the key is the MD5 of the bytes of "abc", so the Base64 differs from the default cipher's. Only a cipher configured with the same value can decrypt it. Running `main` with no arguments used to run the demo. Now it prints the usage and exits with 2.

The visible behaviour change for callers is that the `Properties` constructor now honours these two keys, and that `main` behaves as described. The no-argument and byte-array constructors, `setCredentials`, `getEncryption`, and the Base64 output of `encrypt` and `decrypt` for a given key stay as they are. The default-key decryption in the existing test keeps passing. I also correct the constructor comment that claims the properties are ignored.

Tests should pin down several cases. A `null` `Properties` and an empty one both produce ciphers that decrypt values made by `new PasswordAESCipher()`. The text property makes the cipher interoperate with `new PasswordAESCipher(bytes)` for the same bytes. The text property takes precedence when both properties are set. A temporary file with known bytes gives the same result as `setCredentials` with those bytes. A missing or empty file leaves the default key in effect. A round trip through `encrypt` and `decrypt` works for each configuration.

@@ -2,6 +2,11 @@
 
 import com.peldato.util.logging.LogHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -18,6 +23,16 @@
 
 public class PasswordAESCipher implements Password.Cipher {
 	
+	/**
+	 * Property holding the key material as text, used by {@link #PasswordAESCipher(Properties)}
+	 */
+	public static final String PROPERTY_CREDENTIALS = "password.aes.credentials";
+	
+	/**
+	 * Property holding the path of a file whose content is the key material, used by {@link #PasswordAESCipher(Properties)}
+	 */
+	public static final String PROPERTY_CREDENTIALS_FILE = "password.aes.credentials.file";
+	
 	
 	/**
 	 * credentials - key material, its MD5 digest is used as AES key
@@ -39,10 +54,14 @@
 	}
 	
 	/**
-	 * Constructor, the properties are ignored
-	 * @param properties
+	 * Constructor, the key material is taken from the properties:
+	 * {@link #PROPERTY_CREDENTIALS} gives it as text, otherwise
+	 * {@link #PROPERTY_CREDENTIALS_FILE} names a file whose bytes are used as they are.
+	 * If neither is set, or properties is null, the built-in key material is kept.
+	 * @param properties configuration, may be null
 	 */
 	public PasswordAESCipher(final Properties properties) {
+		loadCredentials(properties);
 	}
 	
 	/**
@@ -53,6 +72,35 @@
 	public PasswordAESCipher setCredentials(final byte[] credentials) {
 		this.credentials = credentials;
 		return this;
+	}
+	
+	/**
+	 * loadCredentials, keeps the current key material if nothing usable is configured
+	 * @param properties configuration, may be null
+	 */
+	private void loadCredentials(final Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		
+		final String text = properties.getProperty(PROPERTY_CREDENTIALS);
+		if (text != null && text.length() > 0) {
+			setCredentials(text.getBytes());
+			return;
+		}
+		
+		final String path = properties.getProperty(PROPERTY_CREDENTIALS_FILE);
+		if (path != null && path.trim().length() > 0) {
+			try {
+				final byte[] content = readBytes(new File(path.trim()));
+				if (content.length == 0) {
+					throw new IOException("empty credentials file " + path.trim());
+				}
+				setCredentials(content);
+			} catch (IOException any) {
+				LogHandler.error("PasswordAESCipher.loadCredentials(" + path.trim() + ")", any);
+			}
+		}
 	}
 
 	/**
@@ -127,17 +175,46 @@
 	}
 	
 	/**
-	 * @param args
+	 * readBytes
+	 * @param file file to read
+	 * @return the complete content of the file
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(final File file) throws IOException {
+		final InputStream in = new FileInputStream(file);
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Command line use: encrypt or decrypt a text with the key material
+	 * configured by the system properties, or the built-in one.
+	 * @param args encrypt|decrypt text
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception {
-	    final byte[] PASSWORD = "<demo-password>".getBytes();
-
-	    Password.Cipher cipher = new PasswordAESCipher().setCredentials(PASSWORD);
-	    
-	    String encryptedText = cipher.encrypt("Hello, World!!");
-	    System.out.println("Encrypted text: " + encryptedText);
-	    String decryptedText = cipher.decrypt(encryptedText);
-	    System.out.println("Decrypted text: " + decryptedText);		
+		if (args.length != 2 || !("encrypt".equals(args[0]) || "decrypt".equals(args[0]))) {
+			System.err.println("Usage: PasswordAESCipher encrypt|decrypt <text>");
+			System.err.println("  key material: -D" + PROPERTY_CREDENTIALS + "=<text> or -D" + PROPERTY_CREDENTIALS_FILE + "=<path>");
+			System.exit(2);
+		}
+		
+		final Password.Cipher cipher = new PasswordAESCipher(System.getProperties());
+		
+		final String result = "encrypt".equals(args[0]) ? cipher.encrypt(args[1]) : cipher.decrypt(args[1]);
+		if (result == null) {
+			System.err.println(args[0] + " failed");
+			System.exit(1);
+		}
+		System.out.println(result);
 	}
 }
